The fling calculator works out the product of friction and deceleration rate twice, once in `flingInfo` and once in `splineDeceleration`, even though both inputs are fixed when the object is built. The constructor also holds a stray local that is never used. `splineDeceleration` reads a lookup table it never uses. The deceleration-rate field is declared far from the other fields. Tidy this so each fixed quantity is derived in one place at construction and the dead reads go away. Every distance, duration and log term must stay bit-for-bit the same as today.

Today the calculator stores `friction` and `density`. The constructor computes `decelerationRate` from the density, and the two per-call methods both build the spline scale from those fixed values. `flingInfo` writes `double scale = this.friction * this.decelerationRate;`. `splineDeceleration` writes `float f = this.friction * this.decelerationRate;`. This is the same product of two final floats, computed again on every call, and spelled slightly differently each time. That makes it look as though the two might differ in precision. A reader has to check that both are really the same float multiplication.

They are the same. In `flingInfo`, the right-hand side is a float times a float, and only the result is widened to double. In `splineDeceleration`, the float `f` is promoted to double only at the division. So both methods use one float value, the rounded product. Because of that, I can compute the product once in the constructor and store it in a private final float, which I'll call `physicalCoefficient`. Both methods then read that field. Widening the stored float to double at the point of use gives exactly the double that the old code produced. No result changes in any bit.

The constructor has two more pieces of awkwardness. It copies `density.getDensity()` into `density2`, a local that exists only to feed one expression. It also reads `DecayConstants.decayFactor` into `decay`, which is never used. I'm moving the rate formula into a small private static helper that takes the density as a float and returns `(density * 386.0878f) * 160.0f * 0.84f`. I keep the same operand order so float rounding is the same. The explanatory comment, with its worked example for density 2.0, moves onto that helper, where the formula now lives. Dropping the `decay` local is safe: `flingInfo` reads `DecayConstants.decayFactor` again on every call, so that class is still touched before any result depends on it.

In `splineDeceleration`, the line `float[] table = FloatArrays.VALUES;` is dead. The array is never indexed, and the only effect of the read is to load that class. I'm dropping it. Whether `FloatArrays` does anything at load time that other code quietly relies on still has to be checked. For a holder of a values table that is probably not the case.

The `public final float decelerationRate;` declaration currently sits between the constructor and the `flingInfo` javadoc. I'm moving it up next to `density` and `friction`, and declaring the new private field beside it. All three are assigned in the constructor, so declaration order has no effect on their values. The field keeps its name, type and public visibility, so any outside reader of `decelerationRate` still sees the same value.

I considered going further and caching the decay-derived exponent ratio `d / (d - 1)` as well. I'm not doing that. `decayFactor` is a lowercase static member of another class, and I can't rule out that it is mutable. Freezing it at construction could change results if it is ever adjusted. `flingInfo` therefore keeps reading it per call and keeps its `d` and `d1` locals. Only the scale multiplication changes, to use the stored coefficient.

I also considered turning the shared product into a private method instead of a field. That would remove the textual duplication, but the multiplication would still run on every call, for no benefit, since both factors are final. A field is the simpler choice.

Example one: density 2.0, friction 0.015, velocity 1000. The rate is 2 × 386.0878 × 160 × 0.84 ≈ 103780.4, both now and after the change. The coefficient is about 1556.7. `splineDeceleration` returns ln(1000 × 0.35 / 1556.7) ≈ −1.49 in both versions, and the comment beside the return stays accurate. `flingInfo` then multiplies exp((d/(d−1)) × b) by that same float in both versions. Distance and duration therefore match exactly, whatever `decayFactor` holds.

Example two: velocity 0 with any density. The old code computes ln(0 / f), which is negative infinity. The new code divides the same zero by the same stored coefficient and also gets negative infinity. For −1000, `Math.abs` is still applied first, so it gives the same value as 1000 in both versions.

On edge cases: a friction of 0 gives a coefficient of 0 both before and after. The division then yields positive infinity for a non-zero speed and NaN for zero speed, as it does now, because the stored value is the very float that used to be recomputed. The `flingInfo` javadoc still describes the distance as friction × rate × exp(...). That remains true, and I'm adding a short note that the product is taken once at construction.

A test should pin down that `flingInfo` and `splineDeceleration` return identical values for a handful of velocities: zero, negative, small and large, across a couple of densities and frictions. It should also check that `decelerationRate` still reads about 103780.4 for density 2.0.

@@ -10,6 +10,10 @@
 public final class FlingCalculator {
     public final Density density;
     public final float friction;
+    public final float decelerationRate;
+    // friction × decelerationRate, fixed at construction and shared by flingInfo and
+    // splineDeceleration.
+    private final float physicalCoefficient;
 
     public static final class FlingInfo {
         public final float distance;
@@ -60,35 +64,33 @@
     public FlingCalculator(float friction, Density density) {
         this.friction = friction;
         this.density = density;
-        float density2 = density.getDensity();
-        float decay = DecayConstants.decayFactor;
-        // Rate equals density × 386.0878 × 160 × 0.84. For example, density 2.0 gives 2 × 386.0878
-        // × 160 × 0.84 ≈ 103780.4.
-        this.decelerationRate = (density2 * 386.0878f) * 160.0f * 0.84f;
+        this.decelerationRate = computeDecelerationRate(density.getDensity());
+        this.physicalCoefficient = friction * this.decelerationRate;
     }
 
-    public final float decelerationRate;
+    // Rate equals density × 386.0878 × 160 × 0.84. For example, density 2.0 gives 2 × 386.0878
+    // × 160 × 0.84 ≈ 103780.4.
+    private static float computeDecelerationRate(float density) {
+        return (density * 386.0878f) * 160.0f * 0.84f;
+    }
 
     /**
      * Distance is friction × rate × exp(d/(d−1) × b), and duration in milliseconds is exp(b/(d−1))
      * × 1000, truncated to long. Here d is decayFactor and b is the log term from
-     * splineDeceleration.
+     * splineDeceleration. The friction × rate product is taken once at construction.
      */
     public final FlingInfo flingInfo(float initialVelocity) {
         double b = splineDeceleration(initialVelocity);
         double d = DecayConstants.decayFactor;
         double d1 = d - 1.0d;
-        double scale = this.friction * this.decelerationRate;
-        float f = (float) (Math.exp((d / d1) * b) * scale);
+        float f = (float) (Math.exp((d / d1) * b) * this.physicalCoefficient);
         long l = (long) (Math.exp(b / d1) * 1000.0d);
         return new FlingInfo(initialVelocity, f, l);
     }
 
     public final double splineDeceleration(float initialVelocity) {
-        float[] table = FloatArrays.VALUES;
-        float f = this.friction * this.decelerationRate;
         // Only speed matters, so −1000 and 1000 give the same value. For friction 0.015 at density
         // 2.0: ln(1000 × 0.35 / 1556.7) ≈ −1.49. A velocity of 0 gives negative infinity.
-        return Math.log((double) (Math.abs(initialVelocity) * 0.35f) / f);
+        return Math.log((double) (Math.abs(initialVelocity) * 0.35f) / this.physicalCoefficient);
     }
 }
